Upcoming promotions in the seckill list never react to time while the list is open. A row shows a fixed start time right up to the start, and after that moment it still offers a reminder for a sale that has already begun.

In the last hour before the start, an upcoming row should count down every second. Once the start time passes on the device clock, the row should switch to the running look by itself, and its button must no longer trigger the reminder action. Running rows whose end time has passed should read 已结束 however they are drawn.

The list has a once-a-second loop, but only one kind of row benefits from it. refreshCountdown walks the models and calls notifyItemChanged with a true payload only where isPromotionStatusIng holds. An upcoming row is never notified, so it keeps whatever the last full bind wrote, which is a start time followed by 开抢. That is fine for a sale tomorrow, but it is weak for one that starts in ten minutes, which is when people watch the row most closely.

The moment of the start is worse. If the model keeps the status it was loaded with, nothing happens at all, and the row goes on offering a reminder for a promotion that is already open. If isPromotionStatusIng happens to be derived from the clock, the row does begin to receive payloads, but the payload path only writes the end countdown into tvCutdown. The grey background and the reminder button would stay next to a running countdown. In both cases the row needs a full bind at the start, and the present code never asks for one.

There is a smaller inconsistency in the same text. The payload path checks leftSeconds > 0 and otherwise writes 已结束. The full bind computes the same leftSeconds but passes it to DateUtil.formatTime3 without a check and always appends 结束. So a finished row that scrolls into view first shows a formatted zero or negative duration, and turns into 已结束 only on a later tick. Since I am about to add a second kind of countdown, I want one place that produces this text, otherwise the two copies drift further apart.

My first decision is what counts as running. I put it in isRunning: either the model says so through isPromotionStatusIng, or the model is upcoming and promotionStartTime is at or before System.currentTimeMillis(). This works whether the status is a fixed field or a computed one. The second helper, isStartingSoon, is true for an upcoming model whose start is no more than startCountdownWindow away, which is one hour in milliseconds. refreshCountdown then notifies a row when either helper returns true.

I considered overwriting the status on the model when the start passes, but the adapter does not own that object. Other screens probably share ProductInfo, and a display concern should not rewrite data that came from elsewhere. Reloading the list at the start time is the other option, but it would need a new callback to the owner of the adapter and a request for every start. Deriving the state while binding keeps the whole change inside the adapter.

The payload path also has to know when a text update is not enough. The holder therefore remembers in boundAsRunning how it was last fully bound. When a payload arrives, the adapter compares that value with isRunning for the current model. If they differ, it calls the ordinary onBindViewHolder, which redraws the background, button and progress bar together. If they match, only bindCountdown runs. The full redraw therefore happens once per start, and the ticks before and after it stay cheap.

The alternative would be to send a different payload, or none, from the loop on the tick that crosses the start. That makes the loop remember what each row looked like on the previous tick, and it goes wrong if a row was scrolled away at that moment. The holder is the only object that knows what is actually on the screen, so the comparison belongs there. A holder that is recycled gets a normal bind, and that bind refreshes boundAsRunning as well.

Take a row that starts at 10:00:00 while the clock reads 09:30:00 on the same day. Under the present lines the isToday branch writes 10:00开抢, and the loop skips the row. Under the new lines the distance is 1,800,000 ms, which is inside the window of 3,600,000 ms, so leftSeconds is 1800 and the text is formatTime3(1800) followed by 后开抢. Each tick rewrites it with a smaller number. At 08:30:00 the distance is 5,400,000 ms, so the row still reads 10:00开抢, exactly as it does now.

At 10:00:00.400 isRunning returns true for that row while boundAsRunning is still false, so the next tick runs a full bind. The button changes to 抢, and tvCutdown counts towards promotionEndTime. For the ended case, take an end time 500 ms ahead: the division gives 0 seconds. The present payload path writes 已结束 while the present full bind writes formatTime3(0) plus 结束. With bindCountdown serving both, each writes 已结束.

The switch exposes a problem with the button. The upcoming branch installs a SubscribeClickListener on tvGoBuy, and the end of the running branch only changes text and countdown. When an upcoming row turns into a running one on the same holder, a tap on 抢 would still reach the reminder listener. The same can already happen today when a holder is recycled from an upcoming row to a running one. So I clear the listener on every bind, next to the existing text colour reset, and the upcoming branch installs its own again. I also set isClickable to false, because setting a null listener leaves the view clickable, and it would swallow the tap instead of letting it pass to the row. The layout probably attaches nothing of its own to that button, but that is worth checking.

The boundaries deserve care. I do not round the start the way the end is rounded. The end text treats the last fraction of a second as finished, which is harmless, but offering 抢 before the start would be misleading. So isRunning compares milliseconds directly, and for less than a second an upcoming row may show a formatted zero. An upcoming model whose start and end have both passed binds as running and reads 已结束, which is the right answer for a stale list.

The device clock now decides when a row looks open, so a phone that runs fast switches early. The end countdown already trusts the same clock, and I accept the same limit here. The row only changes its appearance, and the purchase itself is probably checked elsewhere. One thing still to check is how formatTime3 renders exactly 3600 seconds, because the window includes a start that is precisely one hour away.

Nothing changes for other classes. HomeViewModelCallback implements OnPreSubscribeClickListener and SubscribeClickListener takes a SeckillViewHolder and a ProductInfo, and neither of those shapes is touched. The signature of refreshCountdown also stays the same. The header comment and the comment on refreshCountdown both say that only running rows are notified, so they have to be updated with the behaviour.

Tests should place model times relative to the current clock. An upcoming model two hours away should keep its start time text and receive no notification, while one thirty minutes away should be notified and end in 后开抢. Binding an upcoming model, moving its start into the past and delivering a payload should produce the 抢 button with no click listener. A running model with a past end time should read 已结束 after a full bind and after a payload bind alike.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promoted products whose rows change with promotion state. Running promotions get
  * a sales-progress bar and a countdown to promotionEndTime, and upcoming ones get a start time and
- * a reminder button. setDataAndRefresh stores the list and starts a main-thread loop that notifies
- * each running row with a payload once a second. The payload path of onBindViewHolder then
- * rewrites only the countdown text instead of rebinding the whole row. Reminder taps go to
+ * a reminder button. In the last hour before promotionStartTime an upcoming row counts down too,
+ * and once that time has passed it is shown as running. setDataAndRefresh stores the list and
+ * starts a main-thread loop that notifies each counting row with a payload once a second. The
+ * payload path of onBindViewHolder then rewrites only the countdown text, and rebinds the whole
+ * row only when the promotion has started since the last full bind. Reminder taps go to
  * SubscribeClickListener, which reaches back through the holder's adapter property to
  * preSubscribeListener.
  */
@@ -46,15 +48,20 @@
     var preSubscribeListener: OnPreSubscribeClickListener? = null
     var tagNames: List<String>? = null
 
+    /** How long before promotionStartTime an upcoming row begins to count down, in ms. */
+    private val startCountdownWindow = 60 * 60 * 1000L
+
     /**
      * Indices in models are used as adapter positions, so models must be the list the adapter
-     * currently shows. Only rows with isPromotionStatusIng get a change with payload true, which
-     * routes them to the light payload bind. The Runnable calls this method again after 1000 ms,
-     * so the loop keeps reposting itself until the handler is cleared.
+     * currently shows. Only running rows and rows that start soon get a change with payload true,
+     * which routes them to the payload bind. Other upcoming rows are checked again on every tick,
+     * so they join in when they reach the window. The Runnable calls this method again after
+     * 1000 ms, so the loop keeps reposting itself until the handler is cleared.
      */
     fun refreshCountdown(models: List<ProductInfo>) {
         for (index in models.indices) {
-            if (models[index].isPromotionStatusIng) {
+            val model = models[index]
+            if (isRunning(model) || isStartingSoon(model)) {
                 notifyItemChanged(index, true)
             }
         }
@@ -65,6 +72,25 @@
                 refreshCountdown(models)
             }
         }, 1000)
+    }
+
+    /**
+     * An upcoming promotion counts as running once its start time has passed on the device clock,
+     * even if the model still carries the status it was loaded with.
+     */
+    private fun isRunning(model: ProductInfo): Boolean {
+        return model.isPromotionStatusIng ||
+                (model.isPromotionStatusComing
+                        && model.promotionStartTime <= System.currentTimeMillis())
+    }
+
+    /**
+     * Has no lower bound, so it stays true after the start. Callers that need the difference check
+     * isRunning first.
+     */
+    private fun isStartingSoon(model: ProductInfo): Boolean {
+        return model.isPromotionStatusComing &&
+                model.promotionStartTime - System.currentTimeMillis() <= startCountdownWindow
     }
 
     fun setOnPreSubscribeClickListener(listener: OnPreSubscribeClickListener?) {
@@ -81,19 +107,16 @@
     ) {
         holder as SeckillViewHolder
         // An empty payload list means a normal bind, so the full bind runs. Any payload, such as
-        // the true from refreshCountdown, only updates the countdown text.
+        // the true from refreshCountdown, only updates the countdown text, unless the promotion
+        // has started since the last full bind and the row needs its running look.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val model = data[position] as ProductInfo
-            // Integer division truncates. An end time 90 500 ms ahead gives 90 seconds, and
-            // anything under one second ahead gives 0, which takes the else branch.
-            val leftSeconds = (model.promotionEndTime - System.currentTimeMillis()) / 1000
-            if (leftSeconds > 0) {
-                holder.binding.tvCutdown.text =
-                    DateUtil.formatTime3(leftSeconds) + "结束"
-            } else {//结束了
-                holder.binding.tvCutdown.text = "已结束"
+            if (holder.boundAsRunning != isRunning(model)) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindCountdown(model)
             }
         }
     }
@@ -127,6 +150,31 @@
 
         init {
             subscribeText = resources.getString(R.string.wx)
+        }
+
+        /**
+         * Whether the last full bind gave this row the running look. The payload bind compares it
+         * with the current state to notice that a promotion has started.
+         */
+        var boundAsRunning = false
+            private set
+
+        /**
+         * Writes the ticking text: time left to the end for a running row, time left to the start
+         * for an upcoming one.
+         */
+        fun bindCountdown(model: ProductInfo) {
+            val target = if (boundAsRunning) model.promotionEndTime else model.promotionStartTime
+            // Integer division truncates. A target 90 500 ms ahead gives 90 seconds, and anything
+            // under one second ahead gives 0, which a running row shows as ended.
+            val leftSeconds = (target - System.currentTimeMillis()) / 1000
+            binding.tvCutdown.text = if (!boundAsRunning) {
+                DateUtil.formatTime3(leftSeconds) + "后开抢"
+            } else if (leftSeconds > 0) {
+                DateUtil.formatTime3(leftSeconds) + "结束"
+            } else {//结束了
+                "已结束"
+            }
         }
 
         override fun bind(`object`: Any, position: Int) {
@@ -146,7 +194,12 @@
             // Reset on every bind because the subscribed branch below makes the color translucent,
             // and a recycled holder would otherwise keep it.
             binding.tvGoBuy.setTextColor(Color.parseColor("#E02020"))
-            if (model.isPromotionStatusIng) {
+            // The reminder listener is dropped as well, since only the upcoming branch sets it. A
+            // null listener leaves the view clickable, so that is reset to let taps reach the row.
+            binding.tvGoBuy.setOnClickListener(null)
+            binding.tvGoBuy.isClickable = false
+            boundAsRunning = isRunning(model)
+            if (boundAsRunning) {
                 binding.centViewSale.show(true)
                 // With zero inventory the progress setup is skipped, which also avoids dividing by
                 // zero.
@@ -193,18 +246,19 @@
                 binding.tvGoBuy.background = resources.getDrawable(R.drawable.seckill_btn_bg)
                 binding.tvGoBuy.textSize = 24f
                 binding.tvGoBuy.text = "抢"
-                val leftSeconds = (model.promotionEndTime - System.currentTimeMillis()) / 1000
-                binding.tvCutdown.text =
-                    DateUtil.formatTime3(leftSeconds) + "结束"
+                bindCountdown(model)
             } else if (model.isPromotionStatusComing) {
                 binding.centViewSale.hide(true)
                 binding.rlBottom.background = resources.getDrawable(R.drawable.bg_gray)
                 binding.tvGoBuy.background = resources.getDrawable(R.drawable.seckill_round_btn_bg)
                 binding.tvGoBuy.textSize = 14f
                 val startTime = model.promotionStartTime
-                // The start text has three forms: time only for today, time with a prefix for
-                // tomorrow, or the full date and time otherwise. All three take the same suffix.
-                if (DateUtil.isToday(startTime)) {
+                // A start within the window counts down. Otherwise the start text has three forms:
+                // time only for today, time with a prefix for tomorrow, or the full date and time.
+                // All three take the same suffix.
+                if (isStartingSoon(model)) {
+                    bindCountdown(model)
+                } else if (DateUtil.isToday(startTime)) {
                     binding.tvCutdown.text =
                         DateUtil.format(startTime, "HH:mm") + "开抢"
                 } else if (DateUtil.isTomorrow(startTime)) {
